The in-app notification payload keys (the PUSH_TO_IN_APP_ strings) are plain mutable statics. Any code can reassign one, and the popup then silently reads the wrong payload entry. These keys should be fixed values that nothing can overwrite at run time.

The PUSH_TO_IN_APP_ fields are declared public static String without final. The notification popup uses them to look up entries in the push data map, through calls such as data.get(Constants.PUSH_TO_IN_APP_DESCRIPTION) and data.get(Constants.PUSH_TO_IN_APP_OFFER_VISIBILITY). The keys have to match the incoming payload exactly, and the block comment stresses that the casing matters. Even so, nothing stops a stray assignment anywhere in the program from changing a key for the rest of the process. No other string key in this part of the file is meant to vary. The exceptions, the launch params, the EXTRA_ fields and INAPP_NOTIFICATION, are also mutable, and the comments on the first two document this. For the push keys, mutability is an accident rather than a feature.

Today, if some code writes Constants.PUSH_TO_IN_APP_DESCRIPTION = "description", the popup then calls data.get("description") on a payload that holds "InAppDescription". The description comes back null and the view shows nothing, with no error anywhere. With the fields final, that assignment fails to compile. An ordinary lookup still resolves to data.get("InAppDescription") exactly as before, because the values themselves stay the same.

I keep the change to the nine PUSH_TO_IN_APP_ fields. INAPP_NOTIFICATION is an intent extra flag, not a payload key, so I leave it alone. The EXTRA_ fields and the launch params are also left as they are, since their comments describe their mutability. I could have wrapped the keys in accessors instead, but final fields keep every existing read such as Constants.PUSH_TO_IN_APP_TYPE source-compatible. The keys also become compile-time constants, so they are inlined into readers. They can now also be used as switch labels, which the mutable versions could not.

Two comments need updating. The block comment should say why the keys are final. The comment on INAPP_PURCHASE_ACTION currently says it is final "unlike the push fields above it", which will no longer be true. Any code that does assign these fields will now fail to build, which is the intent. A search for assignments should still be done before landing, though readers probably only ever read them. A test can check that the popup still fills its title, description and button text from a payload keyed with the unchanged "InApp..." names.

@@ -312,20 +312,21 @@
     public static String EXTRA_ANDROIDCATALOG_TYPE = "androidcatalog";
     /**
      * The PUSH_TO_IN_APP_ values are capitalised camel case starting with "InApp", unlike most
-     * keys here. String comparison is case-sensitive, so the exact casing matters.
+     * keys here. String comparison is case-sensitive, so the exact casing matters. They are final
+     * so that no code can reassign a key the notification payload is read with.
      */
     public static String INAPP_NOTIFICATION = "inapp_notification";
-    public static String PUSH_TO_IN_APP_TITLE = "InAppTitle";
-    public static String PUSH_TO_IN_APP_DESCRIPTION = "InAppDescription";
-    public static String PUSH_TO_IN_APP_PRIMARY_BUTTON_ACTION = "InAppPrimaryButtonAction";
-    public static String PUSH_TO_IN_APP_TYPE = "InAppType";
-    public static String PUSH_TO_IN_APP_LANDSCAPE_IMAGE_KEY = "InAppImageLandscapeUrl";
-    public static String PUSH_TO_IN_APP_PORTRAIT_IMAGE_KEY = "InAppImagePortraitUrl";
-    public static String PUSH_TO_IN_APP_SECONDARY_BTN_TXT = "InAppSecondaryButtonText";
-    public static String PUSH_TO_IN_APP_PRIMARY_BTN_TXT = "InAppPrimaryButtonText";
-    public static String PUSH_TO_IN_APP_OFFER_VISIBILITY = "InAppOfferVisibility";
-    /**
-     * Final, unlike the push fields above it, so this value is inlined where it is used.
+    public static final String PUSH_TO_IN_APP_TITLE = "InAppTitle";
+    public static final String PUSH_TO_IN_APP_DESCRIPTION = "InAppDescription";
+    public static final String PUSH_TO_IN_APP_PRIMARY_BUTTON_ACTION = "InAppPrimaryButtonAction";
+    public static final String PUSH_TO_IN_APP_TYPE = "InAppType";
+    public static final String PUSH_TO_IN_APP_LANDSCAPE_IMAGE_KEY = "InAppImageLandscapeUrl";
+    public static final String PUSH_TO_IN_APP_PORTRAIT_IMAGE_KEY = "InAppImagePortraitUrl";
+    public static final String PUSH_TO_IN_APP_SECONDARY_BTN_TXT = "InAppSecondaryButtonText";
+    public static final String PUSH_TO_IN_APP_PRIMARY_BTN_TXT = "InAppPrimaryButtonText";
+    public static final String PUSH_TO_IN_APP_OFFER_VISIBILITY = "InAppOfferVisibility";
+    /**
+     * Final, like the PUSH_TO_IN_APP_ keys above it, so this value is inlined where it is used.
      */
     public static final String INAPP_PURCHASE_ACTION = "inapp_purchase_action";
 }
